The load-failure panel can only ever show one text: the stock network message, with its tappable part fixed at a set position. A screen whose load fails for another reason, or that wants to say what failed to load, has no way to put its own words there. Let the owning screen supply its own failure message and say which part of it is tappable, or that none is. This should work whether or not the panel has been shown yet, and it should be possible to return to the stock message. Screens that supply nothing must see no difference.

The text of the panel is decided entirely inside `applyFailedText`. It reads `R.string.loading_net_request_failed_one` from the activity, wraps it in a `SpannableString`, and puts a `NetErrorSpan` on the range from 8 to 14. Nothing about that is open to the owner: the resource is named in the method and the range is a pair of literals that only fits that one sentence.

The need is easy to see from how the class is used. Both the main screen and the oil screen build a `LoadFailedView` with themselves as activity and callback, so two quite different loads end in the same sentence. The panel is already shared, and the wording is the piece of it that cannot follow the screen.

The literal range is what makes this more than swapping a string. Take the message "Prices unavailable. Check network", which has 33 characters. If I only let the text vary and kept 8 and 14, the link would cover "navail" in the middle of a word. With "Load failed", 11 characters long, `setSpan` would throw `IndexOutOfBoundsException`, because 14 lies past the end. So the link position has to travel with the message.

I could ask the owner for a start and an end index, since that is what `setSpan` wants. That would copy the awkwardness of the present literals into every screen, and the numbers would go wrong whenever the wording or the translation changes. Passing the link as text is sturdier: the owner hands over the message and the words in it that should be tappable, and the class finds them with `indexOf`. For the first example, link text "Check network" is found at 20 and ends at 33, which is exactly the phrase. If the words occur twice, only the first occurrence is marked, and the parameter documentation says so.

Another route is a constructor parameter. I prefer a method, because a screen often learns why a load failed only after the load has run, long after it has built the view. A method also leaves the existing constructor call alone, and it lets a second failure carry different words from the first. The cost is that the message now has state, so I need two fields, one for the text and one for the link words.

Timing is the main thing to get right. `failedText` is null until the stub inflates, and `applyFailedText` does nothing while it is null. A message set early therefore has to be remembered, and storing it in the fields does that: the inflate listener already calls `applyFailedText` right after it assigns `failedText`, so the stored text reaches the view at that moment. A message set after inflation goes through the same method at once and replaces what is displayed. `setFailedMessage` does both simply by assigning the fields and calling `applyFailedText`, with no separate branch for the two cases.

Null as the message means the stock sentence. That is also the initial value of the field, so a screen that never calls the new method takes the path with the resource string and the range 8 to 14, the same text and the same span as now. It also gives a way back: after a custom message, `setFailedMessage(null, null)` restores the stock one. Link text passed along with a null message is ignored, since the stock range is already known. The two literals become `DEFAULT_LINK_START` and `DEFAULT_LINK_END`, so that it is clear they belong to that one resource, and the length requirement in the comment now applies to the stock string only.

A custom message may have no link at all. I treat null link text, empty link text and words that do not occur in the message alike: the text is shown plain. The empty string needs its own check, because `indexOf("")` answers 0 and would otherwise produce a zero-length span at the start. For missing words, `indexOf` answers -1, which is the value of `NO_LINK`, so that case needs no further test. Throwing for missing words would be stricter, but a failure panel that crashes over a slightly changed translation is worse than one without a link.

When there is no link, the movement method has to go too. `LinkMovementMethod` makes a `TextView` focusable and clickable, and if an earlier message had a link, that setting would remain on the view. Calling `setMovementMethod(null)` clears it, and touches on the plain text then fall to the panel, which the inflate listener makes clickable so that it consumes them. The transparent highlight colour only matters for a pressed link, so it is set only alongside one.

The tap itself still goes to `NetErrorSpan`, so the destination behind the link does not change with the words. That span probably leads to something about network trouble, which still has to be checked before a screen links words about a different subject. For such a message the plain form is the safer choice. I leave the action alone, because choosing it is a separate question.

The methods of this class begin with a `PatchProxy` check that carries an id. I have no id for the new method and do not want to make one up, so `setFailedMessage` goes without, and the comment on `changeRedirect` names it as the exception. Little is lost, as the method only stores two values and calls `applyFailedText`, which keeps its check. The header comment also needs a touch, since it describes the message as always carrying a link.

Tests should pin down the stock case first: with nothing set, one `NetErrorSpan` from 8 to 14. Then "Prices unavailable. Check network" with "Check network", set once before and once after inflation, should give a span from 20 to 33 both times. "Load failed" with null, with an empty string and with absent words should give no span, no exception and a null movement method, including right after a linked message. Finally, a null message after a custom one should bring back the stock text and its link.

@@ -2,7 +2,8 @@
  * Drives a load-failure panel held in a ViewStub of the given activity. The constructor only
  * registers an inflate listener, so the message, image and retry button are looked up once the
  * stub inflates, which the first showStub call triggers by making the stub visible. The message
- * gets a clickable NetErrorSpan, and the retry button hides the panel's contents before asking the
+ * is the stock network one unless setFailedMessage supplies another, and its link text, if any,
+ * gets a clickable NetErrorSpan. The retry button hides the panel's contents before asking the
  * callback to reload. Until showStub has run, updateVisibility has nothing to act on.
  */
 package com.meituan.qcs.r.module.homepage.mainpage;
@@ -24,8 +25,9 @@
 public final class LoadFailedView {
 
     /**
-     * Hot-patch hook checked at the top of every method here: when PatchProxy.isSupport accepts
-     * it, accessDispatch runs in place of the body, and the body is skipped.
+     * Hot-patch hook checked at the top of every method here except setFailedMessage, which has no
+     * patch id: when PatchProxy.isSupport accepts it, accessDispatch runs in place of the body, and
+     * the body is skipped.
      */
     public static ChangeQuickRedirect changeRedirect;
     Activity activity;
@@ -43,6 +45,17 @@
     View failedImage;
     View retryButton;
     TextView failedText;
+
+    private static final int DEFAULT_LINK_START = 8;
+    private static final int DEFAULT_LINK_END = 14;
+    /** Same value that String.indexOf answers for text it does not find. */
+    private static final int NO_LINK = -1;
+    /**
+     * Text supplied through setFailedMessage. While failedMessage is null the stock message is
+     * used and failedLinkText has no effect.
+     */
+    private String failedMessage;
+    private String failedLinkText;
 
     public LoadFailedView(Activity activity, RetryCallback callback) {
         if (PatchProxy.isSupport(new Object[]{activity, callback}, this, changeRedirect, false, "d3affbaac10b12fa27e9c633617596a1", 4611686018427387904L)) {
@@ -69,7 +82,7 @@
                 inflated.setClickable(true);
                 failedText = (TextView) activity.findViewById(R.id.tv_load_failed);
                 // Must come after failedText is assigned; applyFailedText does nothing while it is
-                // null.
+                // null. A message set before inflation reaches the view through this call.
                 applyFailedText();
                 failedImage = activity.findViewById(R.id.img_load_failed);
                 retryButton = activity.findViewById(R.id.btn_load_retry);
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Marks characters 8 to 13 of the message as the link. The string resource must be at least 14
-     * characters long, or setSpan throws IndexOutOfBoundsException.
+     * Fills the message view and marks its link. In the stock message that is characters 8 to 13,
+     * so the string resource must be at least 14 characters long, or setSpan throws
+     * IndexOutOfBoundsException. In a supplied message it is the first match of the link text.
      */
     private void applyFailedText() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "b69d6f4cde4f0d07e934528d7d050bee", 4611686018427387904L)) {
@@ -107,16 +121,47 @@
             return;
         }
         if (failedText != null && activity != null) {
-            String message = activity.getString(R.string.loading_net_request_failed_one);
+            String message = failedMessage;
+            int linkStart = DEFAULT_LINK_START;
+            int linkEnd = DEFAULT_LINK_END;
+            if (message == null) {
+                message = activity.getString(R.string.loading_net_request_failed_one);
+            } else if (failedLinkText == null || failedLinkText.isEmpty()) {
+                linkStart = NO_LINK;
+            } else {
+                linkStart = message.indexOf(failedLinkText);
+                linkEnd = linkStart + failedLinkText.length();
+            }
+
             SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new NetErrorSpan(this), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod is what routes taps on the span to NetErrorSpan.onClick. A
-            // highlight color of 0 (transparent) stops a pressed-link background from being drawn.
-            failedText.setMovementMethod(LinkMovementMethod.getInstance());
-            failedText.setHighlightColor(0);
+            if (linkStart == NO_LINK) {
+                // An earlier message may have had a link and left its movement method behind.
+                failedText.setMovementMethod(null);
+            } else {
+                spannableString.setSpan(new NetErrorSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // LinkMovementMethod is what routes taps on the span to NetErrorSpan.onClick. A
+                // highlight color of 0 (transparent) stops a pressed-link background from being
+                // drawn.
+                failedText.setMovementMethod(LinkMovementMethod.getInstance());
+                failedText.setHighlightColor(0);
+            }
             failedText.setText(spannableString);
         }
+    }
+
+    /**
+     * Replaces the stock message. Before inflation the text is kept for the inflate listener;
+     * afterwards it changes in place. Visibility is left alone.
+     *
+     * @param message  the text to show, or null to go back to the stock message
+     * @param linkText the part of message to make tappable; only its first occurrence is marked.
+     *                 Null, empty or not found in message means no link. Ignored when message is
+     *                 null.
+     */
+    public final void setFailedMessage(String message, String linkText) {
+        failedMessage = message;
+        failedLinkText = linkText;
+        applyFailedText();
     }
 
     // 为 true 时隐藏重试按钮、提示文字和图片
